When the banner-list binding fails, the errors say little. If a caller asks to attach to a parent but passes none, the failure is a bare null-pointer error from deep inside the method. If a child with the right id has the wrong view type, or the root is not a ConstraintLayout, the cast failure names no id and no expected type. A missing view's message depends on looking up the id's resource name, and that lookup can itself throw. Each of these failures should state what was expected and what was found, and reporting the failure must never fail itself.

The class has two inflate overloads that both end in bind, and bind looks up the banner, the recycler and the toolbar by id before building the binding. Only the missing-child case gets a real message today, "Missing required view with ID: " followed by the resource name. Every other failure surfaces as whatever the JVM happens to throw at that point.

The first gap is in the three-argument inflate. The comment there already says addView needs a non-null parent whenever attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dereferences the null parent. The result is a NullPointerException with only the platform's generic text, thrown from a line that gives no hint the parent argument was the cause. I will check the combination up front and throw a NullPointerException whose message says attachToParent is true but parent is null. I keep the exception type as it is because anything catching a NullPointerException there keeps working. Checking before inflating also avoids building a view tree that would be thrown away. The comment gets a sentence saying the condition is now checked.

The second gap is child type. ViewBindings.findChildViewById is generic, so assigning its result to a MyBannerView, a RecyclerView or a Toolbar casts implicitly at the call site. If the layout gives the banner id to, say, a plain FrameLayout, the failure is a ClassCastException that names two classes but not which id was being bound. I will take each lookup as a plain View, keep the null check that breaks out of the labelled block, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small helper. Its message reads "View with ID: <resource name> must be a <expected class> but is <actual class>". The exception type does not change, only its text. I repeat this for all three children, so the lookup order and the break-on-missing behaviour stay as they are.

I considered catching ClassCastException around the whole block instead. But then I could not tell which child failed, or whether it was the root cast. The per-child instanceof check costs three short branches and makes each message exact.

The third gap is the root cast. The comment above the return admits that any other root type throws ClassCastException there. I will test rootView instanceof ConstraintLayout right at that spot, after all three children are found, and throw a ClassCastException that names the expected and the actual class. Keeping the check at the end rather than hoisting it to the top of bind matters. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. The comment is rewritten to describe the new behaviour.

The fourth gap is in producing the missing-child message itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id does not resolve in those resources. That is probably rare, but it can happen if the root was inflated with resources from a different context. When it does, the real problem, a missing view, is hidden behind a resource lookup failure. I will route every id-to-name conversion through one helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. The missing-child message keeps its exact prefix and still shows the resource name whenever it resolves, so existing readers of that text see no difference in the normal case. The new wrong-type message uses the same helper. This needs an import of android.content.res.Resources, and no other import is added.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the layout and then fails at parent.addView(root) with a message-less or generic NullPointerException. Under the new lines it fails before inflation with "Cannot attach banner list to a null parent: attachToParent is true but parent is null". Now take a layout where the banner id sits on a FrameLayout. The present code throws a ClassCastException saying only that FrameLayout cannot be cast to the banner class. The new code throws "View with ID: <package>:id/banner must be a …MyBannerView but is android.widget.FrameLayout". The id part comes from getResourceName, or from the hex fallback, for example "0x7f0a0042", if the name cannot be resolved.

Callers that pass valid arguments see no change. The one-argument inflate passes a null parent with attachToParent false, which the new guard lets through. The activities that call BannerListBinding.inflate(layoutInflater) and the existing inflate test therefore behave as before. Every field of a returned binding is still non-null, and the constructor and public fields are untouched.

There are a few edge cases. The instanceof checks accept subclasses exactly as the old implicit casts did, so a custom Toolbar subclass still binds. A null child still breaks out before the type check, so missing views are never misreported as wrong types. The hex fallback uses Integer.toHexString, so an id like 0x7f0a0042 prints as 7f0a0042 after the prefix, without sign issues.

A test should pin down four things. Calling the three-argument inflate with a null parent and true throws a NullPointerException mentioning attachToParent. A root whose banner id is held by an unrelated view type throws a ClassCastException naming that id and both classes. A root that is not a ConstraintLayout but has all three children throws a ClassCastException naming ConstraintLayout. A missing toolbar still yields the unchanged "Missing required view with ID: " prefix.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent, when given, only supplies
     // LayoutParams; attaching is done by the explicit addView below, which needs a non-null parent
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. That is checked before inflating so the failure names the
+    // cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach banner list to a null parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(app.res.AppResources.Layouts.bannerList, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +76,67 @@
 
   @NonNull
   public static BannerListBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id still set, for the error message.
+    // A missing child leaves the block with its id still set, for the error message. A child of
+    // the wrong type is reported with its id, the expected class and the actual class.
     int id;
     missingId: {
       id = app.res.AppResources.Ids.banner;
-      MyBannerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof MyBannerView)) {
+        throw wrongViewType(rootView, id, bannerView, MyBannerView.class);
+      }
+      MyBannerView banner = (MyBannerView) bannerView;
 
       id = app.res.AppResources.Ids.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = app.res.AppResources.Ids.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type is reported with its
+      // actual class rather than through an unexplained cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of banner list must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new BannerListBinding((ConstraintLayout) rootView, banner, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value when
+  // the id does not resolve in the root's resources, so reporting a failure cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
